Weekly reminders do not stay at the time the user picked. Each one repeats at a fixed interval of seven times 24 hours, so when the clocks change it starts arriving an hour early or late, and Android is also free to deliver it late. A health reminder is only useful at its chosen time. Every reminder should arrive at the chosen local time each week, across clock changes and while the device is idle. Rescheduling and clearing should work as before. Relying on Android 12's exact-alarm permission is acceptable, even though withdrawing it can stop reminders until they are scheduled again.

The scheduling loop works out a first start for each requested day and hands it to setRepeating with DateUtils.WEEK_IN_MILLIS as the interval. Only that first start is computed from a local time. Every later delivery is the first instant plus a multiple of 604,800,000 milliseconds, so it is pinned to UTC and knows nothing about the local clock. That is fine until the zone changes its offset, and then every following week is wrong by the size of the change.

Take a device in New York on Monday 4 March 2024 at 10:00, with timeOfDayMillis 30600000 and day 3. The present code computes Wednesday 6 March 08:30, which is 13:30 UTC, and that first alarm is right. The clocks go forward on Sunday 10 March. The next repeat is again 13:30 UTC, which is now 09:30 local time, and it stays at 09:30 until something schedules the reminder again. The wanted answer for 13 March is 08:30 local, or 12:30 UTC, which is one hour less than a full week after the previous delivery. No constant interval can produce that.

There is a second weakness in the same call. For apps targeting Android 4.4 or later, setRepeating is inexact, so the platform may batch the delivery and shift it, and it does not fire during Doze. The app very probably targets something far newer, since the code already branches on Build.VERSION_CODES.S. Even in a week with no clock change, then, the chosen time is only a hint.

Both problems go away if each alarm is a single shot and the receiver sets the following one on delivery. The next start is then computed with calendar arithmetic in whatever zone and offset apply at that moment. The alternative of keeping the repeating alarm and rescheduling on clock changes does not hold up: it needs some trigger for daylight-saving transitions, and it would still leave the delivery inexact. I also rule out setAlarmClock, because it presents the reminder to the user as an alarm clock, which is more than a weekly nudge should do.

To set the next alarm, onReceive has to know the time of day and the ISO day. The delivered intent presently carries only the type's name as an extra, with the day buried in the data URI. I put both values in as extras when scheduling. Reading them back from preferences would mean knowing which key belongs to which type, and that mapping lives with the callers. Extras take no part in Intent.filterEquals, so cancelling, which builds the intent without them, still matches the same alarm.

Carrying the time in extras exposes a trap on Android 12. There the pending intent is requested with FLAG_IMMUTABLE alone, and in that case the system returns an existing matching record with its old extras. Cancelling the alarm does not cancel that record. If a user moved a reminder from 08:30 to 09:00, the first alarm would come at 09:00 but could carry 30600000, and the following week would slip back to 08:30. The flags therefore have to be FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Immutability only stops others from filling in the intent; the creating app can still replace the extras. One helper now supplies the flags for both scheduling and cancelling, so the two cannot drift apart.

The date calculation needs care as well. The present expression applies withTime to today and only then moves to the requested day. Suppose it is Sunday 10 March 2024 at 10:00 in New York, the time is 02:30 and the day is 1. 02:30 does not exist on that Sunday, so Joda-Time moves it to 03:30, and the result after plusWeeks is Monday 11 March at 03:30. If the day is chosen first and the time applied last, also after adding the week, the answer is Monday 02:30. A reminder that really falls in the gap comes at 03:30 that once and is back at 02:30 a week later, because each step starts again from the stored time.

The existing isBefore comparison keeps a start that equals the current instant, and I keep that for callers who schedule. On delivery the same rule would be dangerous: an alarm handled at exactly 08:30:00.000 would find today's 08:30 acceptable and fire again at once. So the receiver asks for the first occurrence no earlier than one millisecond after now. On Wednesday 13 March at 08:30:00.000 that skips today and gives 20 March at 08:30. A late delivery works too. A Sunday 23:59 reminder handled on Monday at 00:05 is already in the next Monday-to-Sunday week, and day 7 then gives the coming Sunday.

A chain has one cost that a repeating alarm does not: a missed link ends it. For that reason the receiver sets the next alarm before it builds the notification, so an exception while showing one week's reminder cannot silence all the others. If the alarm service is missing at that point, I log a warning and still show the notification rather than throw, since the user at least gets this week's reminder. An unknown type name gets no next alarm, which seems right for a reminder the app no longer recognises.

Delivery uses setExactAndAllowWhileIdle from Android 6 on and setExact below that. setExact needs API 19, and the app's minimum is probably at least that, but the build configuration should be checked. While a device is in Doze, Android limits how often one app's alarms of this kind may fire, so two reminder types set for the same minute may arrive some minutes apart on an idle phone. That is still better than waiting for a maintenance window.

On Android 12 and later, exact alarms need the user's permission, and calling the exact method without it throws SecurityException. Scheduling probably already checks for it, but the receiver runs much later, so the shared helper checks canScheduleExactAlarms itself and falls back to setAndAllowWhileIdle. A late reminder keeps the chain alive. When the permission is withdrawn, however, the system cancels pending exact alarms outright, and then nothing fires until the reminders are scheduled again. I accept that as the price of punctual delivery.

Repeating alarms that are already set when the app is updated carry neither of the new extras. For those the receiver shows the notification and sets nothing, because they go on repeating on their own, and guessing a time from the moment of delivery would bake in any drift. They become single-shot the next time their type is scheduled, since that clears all seven days first. I test for the extras with hasExtra and not with a sentinel value, as 0 is a legitimate time meaning midnight.

Callers need no change. The preferences screen passes a time of day and an array of days and clears by type, and the update helper schedules with daysOfWeek; both signatures and that array stay as they are. An empty array still clears the type and goes on to updateTzReceiverState. One narrow race remains: if a reminder is cleared while its broadcast is already queued, the receiver could set it again. The window is tiny, and clearing again fixes it, so I do not add state to close it.

Tests should fix the clock and zone through Joda-Time and inspect the scheduled alarms. The main one delivers the 6 March reminder in New York and expects 13 March at 12:30 UTC, with the mirror case in November. Others should cover delivery at the exact millisecond, the 02:30 gap, rescheduling to a new time on Android 12 followed by a delivery, an intent without the new extras setting no alarm, the inexact fallback without permission, and clearing after a delivery leaving nothing for that type.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and delivers weekly local reminders for each ReminderType.
- * schedulePerDayOfWeek first clears the type's alarms, then sets one weekly repeating RTC_WAKEUP
- * alarm per requested ISO day. Every alarm targets this receiver with a per-day data URI and the
- * type's name as an extra. When an alarm fires, onReceive looks that name up in
- * ReminderType.LOOKUP_BY_NAME and posts the type's notification under the type's own id. After
+ * schedulePerDayOfWeek first clears the type's alarms, then sets one single-shot RTC_WAKEUP alarm
+ * per requested ISO day. Every alarm targets this receiver with a per-day data URI and carries the
+ * type's name, the time of day and the day as extras. When an alarm fires, onReceive looks that
+ * name up in ReminderType.LOOKUP_BY_NAME, sets the alarm for the same local time a week later and
+ * posts the type's notification under the type's own id. After
  * every clear or schedule, this receiver and TzChangeReceiver are enabled or disabled according to
  * the saved reminder preferences.
  */
@@ -22,7 +23,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.format.DateUtils;
 
 import com.evdabex.aliveecg.AppPreferencesActivity;
 
@@ -41,6 +41,10 @@
 	 * all seven, so every day's alarm for a type is covered.
 	 */
 	public static final int[] daysOfWeek = new int[]{1, 2, 3, 4, 5, 6, 7};
+
+	// What onReceive needs in order to set the following week's alarm
+	private static final String EXTRA_TIME_OF_DAY_MILLIS = "reminder time of day millis";
+	private static final String EXTRA_ISO_DAY = "reminder iso day";
 
 
 	/**
@@ -56,22 +60,19 @@
 
 		for (int day : daysOfWeek) {
 			Logger2.debug("Canceling alarms matching %s", buildReminderIntent(context, factory, day));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				// An alarm matches by request code and Intent.filterEquals, which compares the
-				// data URI but not extras. Only the per-day URI therefore tells one type's seven
-				// alarms apart.
-				am.cancel(PendingIntent.getBroadcast(context, factory.getRequestCode(), buildReminderIntent(context, factory, day), PendingIntent.FLAG_IMMUTABLE));
-			} else {
-				am.cancel(PendingIntent.getBroadcast(context, factory.getRequestCode(), buildReminderIntent(context, factory, day), PendingIntent.FLAG_UPDATE_CURRENT));
-			}
+			// An alarm matches by request code and Intent.filterEquals, which compares the data
+			// URI but not extras. Only the per-day URI therefore tells one type's seven alarms
+			// apart.
+			am.cancel(buildPendingIntent(context, factory, buildReminderIntent(context, factory, day)));
 		}
 
 		updateTzReceiverState(context);
 	}
 
 	/**
-	 * Scheduling and cancelling both build the intent here so the two match. The extra key is the
-	 * one onReceive reads back.
+	 * Scheduling and cancelling both build the intent here so the two match. Scheduling adds the
+	 * time and day as further extras, which matching ignores. The extra key is the one onReceive
+	 * reads back.
 	 */
 	private static Intent buildReminderIntent(Context context, ReminderType factory, int day) {
 		Intent intent = new Intent(context, LocalReminderReceiver.class);
@@ -81,6 +82,18 @@
 	}
 
 	/**
+	 * FLAG_UPDATE_CURRENT is needed on every version. Without it, an existing pending intent would
+	 * keep its old extras, and a reminder moved to a new time would return to the old one.
+	 */
+	private static PendingIntent buildPendingIntent(Context context, ReminderType factory, Intent intent) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, factory.getRequestCode(), intent, flags);
+	}
+
+	/**
 	 * DONT_KILL_APP keeps the app process running when the component state changes. A disabled
 	 * receiver gets no broadcasts.
 	 */
@@ -107,13 +120,35 @@
 
 		String factoryName = intent.getStringExtra("notif factory name");
 		ReminderType reminderType = ReminderType.LOOKUP_BY_NAME.get(factoryName);
-		// An unknown or missing name is logged, and no notification is shown.
+		// An unknown or missing name is logged; no notification is shown and no alarm follows.
 		if (reminderType != null) {
+			// The next alarm comes first, so a failure while showing the notification cannot end
+			// the weekly chain.
+			rearmReminder(context, reminderType, intent);
 			showNotification(context, reminderType);
 		} else {
 			Logger2.warn("Could not find LocalReminder with name %s", factoryName);
 		}
 
+	}
+
+	/**
+	 * Sets the following week's alarm from the extras of the one just delivered. A repeating alarm
+	 * left from before an app update lacks these extras and goes on repeating by itself.
+	 */
+	private static void rearmReminder(Context context, ReminderType reminder, Intent delivered) {
+		if (!delivered.hasExtra(EXTRA_TIME_OF_DAY_MILLIS) || !delivered.hasExtra(EXTRA_ISO_DAY)) {
+			Logger2.debug("Not re-arming %s, no time or day in %s", reminder, delivered);
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Logger2.warn("Could not get alarm manager to re-arm %s", reminder);
+			return;
+		}
+		// One millisecond past now, so an alarm handled exactly on time is not set for today again.
+		DateTime earliest = DateTime.now().plusMillis(1);
+		scheduleNext(context, alarmManager, reminder, delivered.getIntExtra(EXTRA_TIME_OF_DAY_MILLIS, 0), delivered.getIntExtra(EXTRA_ISO_DAY, 1), earliest);
 	}
 
 	private void showNotification(Context context, ReminderType reminderType) {
@@ -127,6 +162,43 @@
 		// is still showing.
 		int noteType = reminderType.getNotificationId();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(noteType, notification);
+	}
+
+	/**
+	 * Sets a single alarm for the first matching day and time that is not before earliest.
+	 */
+	private static void scheduleNext(Context context, AlarmManager alarmManager, ReminderType reminder, int timeOfDayMillis, int day, DateTime earliest) {
+		// For example, 30600000 ms gives 08:30.
+		DateTime start = nextOccurrence(earliest, LocalTime.fromMillisOfDay(timeOfDayMillis), day);
+		long startMillis = start.getMillis();
+		Intent intent = buildReminderIntent(context, reminder, day);
+		intent.putExtra(EXTRA_TIME_OF_DAY_MILLIS, timeOfDayMillis);
+		intent.putExtra(EXTRA_ISO_DAY, day);
+		PendingIntent operation = buildPendingIntent(context, reminder, intent);
+
+		Logger2.debug("Scheduling notification for %d(%s) with intent %s", startMillis, start, intent);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, startMillis, operation);
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startMillis, operation);
+		} else {
+			// Without the permission an exact alarm throws; a late reminder keeps the chain going.
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startMillis, operation);
+		}
+	}
+
+	/**
+	 * withDayOfWeek stays inside the Monday-to-Sunday week of earliest, so the date can fall before
+	 * it and then moves on a week. The time is applied last, so a clock change on another day does
+	 * not shift it.
+	 */
+	private static DateTime nextOccurrence(DateTime earliest, LocalTime time, int day) {
+		DateTime sameWeek = earliest.withDayOfWeek(day);
+		DateTime start = sameWeek.withTime(time);
+		if (start.isBefore(earliest)) {
+			start = sameWeek.plusWeeks(1).withTime(time);
+		}
+		return start;
 	}
 
 	// Keeps both receivers enabled only while at least one reminder preference is on
@@ -151,8 +223,9 @@
 
 	/**
 	 * timeOfDayMillis counts milliseconds from midnight in the device's current time zone, and
-	 * isoDaysOfWeek holds values 1 to 7. An empty array only clears the type's alarms and
-	 * refreshes receiver state.
+	 * isoDaysOfWeek holds values 1 to 7. Each day's reminder keeps that local time every week, also
+	 * across clock changes. An empty array only clears the type's alarms and refreshes receiver
+	 * state.
 	 */
 	public static void schedulePerDayOfWeek(Context context, ReminderType reminder, int timeOfDayMillis, int[] isoDaysOfWeek) {
 		Logger2.debug("schedulePerDayOfWeek: context: %s, reminderType %s, timeOfDayMillis %d, isoDaysOfWeek %s", context, reminder, timeOfDayMillis, Arrays.toString(isoDaysOfWeek));
@@ -178,30 +251,12 @@
 		}
 
 		clearReminders(context, reminder);
-		// For example, 30600000 ms gives 08:30.
-		LocalTime time = LocalTime.fromMillisOfDay(timeOfDayMillis);
 		DateTime baseStart = DateTime.now();
 
 		for (int day : isoDaysOfWeek) {
-			// withDayOfWeek stays inside the current Monday-to-Sunday week, so the date can fall
-			// in the past. Take now as Wednesday 10:00 and the time as 08:30. Day 5 gives this
-			// Friday 08:30, which is kept. Day 3 gives this Wednesday 08:30, which is before now,
-			// so it moves to next Wednesday.
-			DateTime start = baseStart.withTime(time).withDayOfWeek(day);
-			if (start.isBefore(baseStart)) {
-				start = start.plusWeeks(1);
-			}
-			Intent intent = buildReminderIntent(context, reminder, day);
-			long startMillis = start.getMillis();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				Logger2.debug("Scheduling notification for %d(%s), Android 12 with intent %s", startMillis, start, intent);
-				// All days share the type's request code, but each has its own data URI, so
-				// setting one day's weekly alarm does not replace another day's.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startMillis, DateUtils.WEEK_IN_MILLIS, PendingIntent.getBroadcast(context, reminder.getRequestCode(), intent, PendingIntent.FLAG_IMMUTABLE));
-			} else {
-				Logger2.debug("Scheduling notification for %d(%s), Android <12 with intent %s", startMillis, start, intent);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startMillis, DateUtils.WEEK_IN_MILLIS, PendingIntent.getBroadcast(context, reminder.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			}
+			// All days share the type's request code, but each has its own data URI, so setting one
+			// day's alarm does not replace another day's.
+			scheduleNext(context, alarmManager, reminder, timeOfDayMillis, day, baseStart);
 		}
 
 		updateTzReceiverState(context);
